The bookkeeping in the reading-plan commit flow is hard to follow. The record of books still waiting for a continue-or-restart answer is kept as a map whose stored values mean nothing and are never read. Emptiness is tested by comparing sizes. Map contents are copied out entry by entry by hand, and an empty-or-null string check is spelled out manually. Anyone reading the two-round commit has to work out that none of this matters. The logic should state what it means with plain collection idioms, and the behaviour, request contents and ordering must stay exactly as they are.

The class tracks two things during a commit. `addPlanVoMap` holds every chosen book by id string. `dialogMap` holds the ids of books the server reports as already in progress and still waiting for a decision. `dialogMap` is declared as `Map<String,Integer>`, and the reply loop stores the list index `i` as each value. The only other operations on it are `clear`, `containsKey`, `remove` and `size`, so the index is never read back. The field is really a set of pending ids in map clothing. A reader naturally looks for where the integer is used and finds nothing.

I want to make it a `Set<String>` named `pendingDialogIds`, backed by a `HashSet`. It is private, so no caller depends on the name. Both activities only construct the manager, set the success listener, call `isHasReReadBook`, and in one case call `cleanAllChooseData`, and all of those keep their signatures. Membership semantics are identical. If the server returns the same id twice, the map would have kept one key and the set keeps one element. `showTipsDialog` is still called once per returned entry, as today.

Alongside that, I want to fix several awkward idioms in the same flow. The reply loops index into the list only to fetch the element, so they become for-each loops. The `containsKey` check before `remove` is redundant because `remove` on an absent key is a no-op, so I drop it. `size() > 0` and `size() <= 0` become `isEmpty()` tests. In `commitData` the list is built by walking `entrySet()` and adding each value, which is what `new ArrayList<>(addPlanVoMap.values())` does. In `getAddPlanJson` the loop over `entrySet()` only uses `getValue()`, so it can iterate `values()`. The channel test `getAddBookChannel() == null || ....equals("")` is exactly `TextUtils.isEmpty`, which the file already imports and uses. In `getActivityBookListVo`, guarding `map.get(key)` with a size check and falling back to `null` is pointless, because `get` on an empty map already returns `null`.

I considered pulling the duplicated two-singleton merge into a helper shared by `getAddPlanJson` and `getActivityBookListVo`. That is a structural change rather than an idiom swap, so I leave both merges as they are. The comment there saying the merge order matches stays true.

Ordering matters because the commit JSON follows map iteration order, and the existing comment says so. For a `HashMap`, `values()` iterates in the same order as `entrySet()`. Suppose `addPlanVoMap` holds ids "11" and "12". Today the loop yields them in the map's bucket order, and the copy constructor yields the same order. The JSON string handed to `createActivityBooks` is therefore byte-for-byte the same. The same holds for `planRangeVos` in `getAddPlanJson`. The channel defaulting is also unchanged. A null or empty channel still becomes `ACTIVITY_RECOMMEND_BOOK`, and anything else is copied.

For the counting logic, take a reply with ids 11, 12 and 13, where 12 has been read to the end. Today `dialogMap` is filled with {"11"→0, "12"→1, "13"→2} before any dialog appears. Then 12 resolves immediately and leaves two keys, so `reReadBookCommitData` returns early. Answering 11 leaves one key, and answering 13 empties the map and commits once. With the new lines, `pendingDialogIds` starts as {"11","12","13"} and shrinks to {"11","13"}, then {"13"}, then empty, with the single commit at the same moment. The register-everything-first ordering that the existing comment explains is preserved. That comment says "map", so I adjust its wording to "set" and keep the reasoning.

Three comments mention the old field and need mending. These are the registration comment, the three-book example in `reReadBookCommitData`, and the `cleanAllChooseData` javadoc, which says `dialogMap` is rebuilt on the next call. The new imports are `HashSet` and `Set`. `Map` and `HashMap` are still needed for `addPlanVoMap` and the merged selection maps, and `TextUtils` stays in use.

A test should pin down three things. First, a reply with several in-progress books, one of them read to the end, leads to exactly one `createActivityBooks` call, made only after the last dialog answer. Second, an empty or null reply list commits the NEW_ADD entries directly. Third, the committed JSON for a fixed selection is identical before and after. A selection with a null channel and one with an empty channel should both come out as the recommend channel.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommitBookManager {
     private Activity mActivity;
@@ -42,7 +44,7 @@
      */
     private Dialog sumitDialog;
     //等待用户选择阅读方式的书籍id
-    private Map<String,Integer> dialogMap = new HashMap<>();
+    private Set<String> pendingDialogIds = new HashSet<>();
     //存储所有选择的书籍的id
     private Map<String,AddPlanVo> addPlanVoMap = new HashMap<>();
 
@@ -78,19 +80,18 @@
                     List<AddPlanVo> addPlanArr = vo.getAddPlanArr();
                     // Cleared before refilling so ids still pending from an earlier call cannot
                     // hold back this commit.
-                    dialogMap.clear();
-                    if (addPlanArr != null && addPlanArr.size() > 0){
-                        for (int i = 0; i < addPlanArr.size(); i++) {
-                            AddPlanVo addPlanVo = addPlanArr.get(i);
+                    pendingDialogIds.clear();
+                    if (addPlanArr != null && !addPlanArr.isEmpty()){
+                        for (AddPlanVo addPlanVo : addPlanArr) {
                             // Every id is registered before any dialog is shown, because
                             // showTipsDialog resolves read-to-end books immediately; filling the
-                            // map as we go would let the first such book find it empty and commit
+                            // set as we go would let the first such book find it empty and commit
                             // before the rest are decided.
-                            dialogMap.put(addPlanVo.getId()+"",i);
+                            pendingDialogIds.add(addPlanVo.getId()+"");
                         }
-                        for (int i = 0; i < addPlanArr.size(); i++) {
+                        for (AddPlanVo addPlanVo : addPlanArr) {
                             //在读书籍展示弹窗
-                            showTipsDialog(addPlanArr.get(i));
+                            showTipsDialog(addPlanVo);
                         }
                     }else {
                         // No book is in progress, so the NEW_ADD entries are submitted exactly as
@@ -126,13 +127,12 @@
         Map<String,ActivityBookListVo> map = new HashMap<>();
         map.putAll(AddPlanBookManager.getInstance().addPlanBookMap);
         map.putAll(SearchAcBookManger.getInstance().addPlanBookMap);
-        if (map.size() > 0) {
+        if (!map.isEmpty()) {
             List<AddPlanVo> planRangeVos = new ArrayList<>();
-            for (Map.Entry<String,ActivityBookListVo> entry : map.entrySet()) {
-                ActivityBookListVo bookListVo = entry.getValue();
+            for (ActivityBookListVo bookListVo : map.values()) {
                 AddPlanVo addPlanVo = new AddPlanVo();
                 addPlanVo.setId(bookListVo.getId());
-                if (bookListVo.getAddBookChannel() == null || bookListVo.getAddBookChannel().equals("")) {
+                if (TextUtils.isEmpty(bookListVo.getAddBookChannel())) {
                     addPlanVo.setAddBookChannel(AddBookChannelEnum.ACTIVITY_RECOMMEND_BOOK.getNo());
                 }else {
                     addPlanVo.setAddBookChannel(bookListVo.getAddBookChannel());
@@ -198,10 +198,7 @@
         Map<String,ActivityBookListVo> map = new HashMap<>();
         map.putAll(AddPlanBookManager.getInstance().addPlanBookMap);
         map.putAll(SearchAcBookManger.getInstance().addPlanBookMap);
-        if (map.size() > 0){
-            return map.get(key);
-        }
-        return null;
+        return map.get(key);
     }
 
     /**
@@ -213,12 +210,10 @@
         // Replaces the NEW_ADD entry for this id with the answered entry, which carries the
         // server's fields plus the chosen add type.
         addPlanVoMap.put(key,vo);
-        if (dialogMap.containsKey(key)){
-            dialogMap.remove(key);
-        }
-        // For example, if three books come back, dialogMap starts at 3; the first two answers
-        // leave 2 and then 1 and return here, and the third empties it and commits once.
-        if (dialogMap.size() > 0){
+        pendingDialogIds.remove(key);
+        // For example, if three books come back, pendingDialogIds starts with 3 ids; the first two
+        // answers leave 2 and then 1 and return here, and the third empties it and commits once.
+        if (!pendingDialogIds.isEmpty()){
             //此时还有弹窗未处理，先不提交数据
             return;
         }
@@ -227,15 +222,12 @@
 
     private void commitData(){
         // Guards against an empty plan, which would otherwise send an empty JSON array.
-        if (addPlanVoMap.size() <= 0){
+        if (addPlanVoMap.isEmpty()){
             return;
         }
         sumitDialog.show();
-        List<AddPlanVo> addPlanVos = new ArrayList<>();
         // The list follows HashMap iteration order, not the order in which books were chosen.
-        for (Map.Entry<String,AddPlanVo> entry : addPlanVoMap.entrySet()) {
-            addPlanVos.add(entry.getValue());
-        }
+        List<AddPlanVo> addPlanVos = new ArrayList<>(addPlanVoMap.values());
         Gson gson = new Gson();
         String json = gson.toJson(addPlanVos);
 
@@ -274,8 +266,8 @@
     }
 
     /**
-     * Clears only the two selection singletons; addPlanVoMap and dialogMap are rebuilt on the next
-     * isHasReReadBook call.
+     * Clears only the two selection singletons; addPlanVoMap and pendingDialogIds are rebuilt on the
+     * next isHasReReadBook call.
      */
     public void cleanAllChooseData(){
         AddPlanBookManager.getInstance().removeAll();
